The announcement terms of a fund offering hold a flag saying whether a limit applies and, separately, the limit itself, and nothing connects them. Every caller has to remember the flag, cope with unset numbers and parse the text price before working out a cost. Let the offering itself answer whether a number of accounts or a requested volume is allowed, whether its volume bounds contradict each other, and what a volume costs. Callers supply the code that means yes. A flag that is on with no limit recorded should fail clearly. Existing accessors must behave as today.

The class comment describes the weakness plainly: limits are split between flag strings and numeric fields, nothing links the two, and a caller reading winnersmaxnum or the volume bounds should check the matching flag first. That is a rule about this object's own data, yet the object only states it in prose. Each caller has to apply it again, and one that forgets gets no warning, because the getter returns the number whether or not the flag is on.

The same pattern shows in the other comments. The price comes back as a String, with a warning that callers must parse it before any arithmetic. The maximum number of winners is a boxed Integer that throws on unboxing when unset. The lower and upper volume bounds may be stored the wrong way round, and the comment gives 1000.0 and 500.0 as a pair that is accepted. These are all questions about subscription terms, so I want this class to answer them.

Take an offering with a lower bound of 1000.0, an upper bound of 5000.0 and a volume flag that does not mean yes. Today a caller holding a request for 500.0 sees getDownsubvollimit return 1000.0, and if it compares directly it refuses a request that the terms allow. With the new method, acceptsSubvol("Y", 500.0) returns true when the flag is "N", since the limit is not in force. With the flag at "Y" it returns false for 500.0 and true for 1000.0, because both bounds are inclusive.

The awkward part is knowing what yes looks like. The flags are plain strings, and the mapping from codes to meanings probably lives in the parameter configuration rather than in this bean. I could hard-code a value, but a wrong guess would switch every limit off without a sound. So the methods take the yes code as an argument, and their comments point to parameter configuration 1203 as its source. It costs callers one argument and keeps an unverified assumption out of the class.

The comparison is yesCode.equals(flag), in that order on purpose. An unset flag is then simply not equal and means no limit, which fits a bean whose fields start as null. A null yesCode fails at once, which I prefer to a quiet answer, since it can only be a mistake in the caller. The match is exact, so if the flag arrives padded with blanks it will not match; whether that can happen still has to be checked against how the column is loaded.

The next case is a flag that is on while the limit is missing. Returning true would approve an unlimited request against terms that claim to be limited, and returning false would refuse everyone for a reason nobody could see. Neither is an honest answer, so acceptsWinners and acceptsSubvol throw IllegalStateException with a message naming the flag and the missing number. For winners that means winnersmaxnum is null; for volumes it means both bounds are null.

One missing volume bound is different. A minimum with no maximum is a perfectly sensible term, so a null bound leaves its side open. With the flag on, a lower bound of 1000.0 and no upper bound, 900.0 is refused and 1000000.0 is accepted. I write the checks as volume >= down and volume <= up, not as the negated forms, so that a NaN volume fails against any bound that is present instead of slipping through.

Bounds in the wrong order need care. The obvious fix is to have setDownsubvollimit reject a value above the upper bound, but the setters are called one at a time in an order this class does not control, and whatever fills the bean from storage would probably begin to fail on rows that load today. I leave the setters alone and add subvolBoundsOrdered, which a caller can ask once both values are in. It returns false for 1000.0 and 500.0, and true when the two are equal or either one is missing.

acceptsSubvol does not call that check itself. With crossed bounds and the flag on, no volume can satisfy both comparisons, so it returns false for everything. That follows from the terms as recorded, and a screen that wants to explain the refusal can consult subvolBoundsOrdered.

For the price, pubpriceValue gives a BigDecimal, or null when the text is null or blank. Money should not pass through double, and the String probably exists to keep the price exactly as announced. Text that is not a number throws NumberFormatException; turning it into null would make a bad price look like an unannounced one. I keep getPubprice returning the raw text, since other code may display it.

amountFor builds on that by multiplying the price by a volume. For a price of "1.05" and a volume of 1000.0 it returns 1050.000; today the caller has the string "1.05" and must do both steps itself. I do no rounding, because the number of decimals and the direction are a settlement decision that nothing here states. When there is no price the result is null, in line with pubpriceValue. The volume goes through BigDecimal.valueOf, which uses the double's short decimal form, so a volume such as 0.1 does not drag in binary noise.

I considered moving all of this into a separate helper. That would keep the bean pure, but the warnings would stay on the getters and a caller would still have to discover the helper. Keeping the rules beside the fields they interpret is more direct, and none of them needs anything beyond this object and its arguments. The names also matter: frameworks that inspect beans look for get, set and is prefixes, so I avoid those to keep the new methods from being taken for stored properties.

The comments have to move with the code. The class comment can no longer say that nothing links flags and limits, though it should still say that the getters themselves ignore the flags. The remarks on the price, the boxed Integer and the unchecked bounds remain true of the accessors, and each now directs the reader to the method that handles the case.

Tests should pin the edges. For winners with a maximum of 200 and the flag on, 200 passes and 201 does not, while 201 passes with the flag off or unset. Volumes need a value exactly on each bound, one just outside each, a single missing bound, and both missing with the flag on, which must throw. The price needs null, blank, padded text such as " 1.05 ", and text that is not numeric. One more test should store the crossed pair through the setters and read it back unchanged, to hold the existing behaviour in place.

@@ -1,11 +1,15 @@
 /*
  * Carries the announcement-level subscription terms for one fund offering as a mutable bean
  * extending the offering's key class. Limits are split between flag strings, which say whether a
- * limit applies, and numeric fields, which hold the limit itself. Nothing here links the two, so a
- * caller reading winnersmaxnum or the volume bounds should check the matching flag first. All
- * fields start as null.
+ * limit applies, and numeric fields, which hold the limit itself. The getters return each of them
+ * as stored, so a caller reading winnersmaxnum or the volume bounds directly should check the
+ * matching flag first. The limits and accepts methods read a flag together with its numbers; they
+ * take the code that means "yes" from the caller, because that code is defined in the parameter
+ * configuration and not here. All fields start as null.
  */
 package com.fennovik.pif.entity;
+
+import java.math.BigDecimal;
 
 import com.fennovik.pif.key.PifFundPublishDetailKey;
 
@@ -37,8 +41,8 @@
 	private String confirmway;
 
 	/**
-	 * The price is kept as a String while the quantities are Double, so callers must parse it
-	 * before any arithmetic with the share counts.
+	 * The price is kept as a String while the quantities are Double. This returns the raw text;
+	 * use pubpriceValue or amountFor for arithmetic.
 	 */
 	public String getPubprice() {
 		return pubprice;
@@ -48,6 +52,29 @@
 		this.pubprice = pubprice;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is unset or blank. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal pubpriceValue() {
+		if (pubprice == null || pubprice.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(pubprice.trim());
+	}
+
+	/**
+	 * Returns the cost of the given volume at the issue price, or null when there is no price. The
+	 * result is not rounded.
+	 */
+	public BigDecimal amountFor(double volume) {
+		BigDecimal price = pubpriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(volume));
+	}
+
 	public Double getShshares() {
 		return shshares;
 	}
@@ -74,7 +101,8 @@
 
 	/**
 	 * Returns a boxed Integer that is null when unset, and auto-unboxing it to int then throws
-	 * NullPointerException.
+	 * NullPointerException. The flag is not consulted here; acceptsWinners checks a count against
+	 * both.
 	 */
 	public Integer getWinnersmaxnum() {
 		return winnersmaxnum;
@@ -84,6 +112,28 @@
 		this.winnersmaxnum = winnersmaxnum;
 	}
 
+	/**
+	 * Tells whether winnersmaxnum is in force. yesCode is the "yes" code of parameter configuration
+	 * 1203 and must not be null; an unset flag means no limit.
+	 */
+	public boolean limitsWinners(String yesCode) {
+		return yesCode.equals(islimitwinners);
+	}
+
+	/**
+	 * Tells whether the given count is within winnersmaxnum, inclusive. Any count is accepted when
+	 * the limit is not in force. Throws IllegalStateException when it is but no number is set.
+	 */
+	public boolean acceptsWinners(String yesCode, int winners) {
+		if (!limitsWinners(yesCode)) {
+			return true;
+		}
+		if (winnersmaxnum == null) {
+			throw new IllegalStateException("islimitwinners is on but winnersmaxnum is not set");
+		}
+		return winners <= winnersmaxnum;
+	}
+
 	public Double getPublishratio() {
 		return publishratio;
 	}
@@ -98,7 +148,8 @@
 
 	/**
 	 * Neither this setter nor setUpsubvollimit checks that the lower bound stays at or below the
-	 * upper one; for example, 1000.0 and 500.0 are both accepted.
+	 * upper one; for example, 1000.0 and 500.0 are both accepted. Once both are set,
+	 * subvolBoundsOrdered reports such a pair.
 	 */
 	public void setDownsubvollimit(Double downsubvollimit) {
 		this.downsubvollimit = downsubvollimit;
@@ -112,6 +163,12 @@
 		this.upsubvollimit = upsubvollimit;
 	}
 
+	/** Returns false only when both volume bounds are set and the lower exceeds the upper. */
+	public boolean subvolBoundsOrdered() {
+		return downsubvollimit == null || upsubvollimit == null
+				|| downsubvollimit <= upsubvollimit;
+	}
+
 	public String getIslimitsubvol() {
 		return islimitsubvol;
 	}
@@ -120,6 +177,30 @@
 		this.islimitsubvol = islimitsubvol;
 	}
 
+	/**
+	 * Tells whether the volume bounds are in force. yesCode is the "yes" code of parameter
+	 * configuration 1203 and must not be null; an unset flag means no limit.
+	 */
+	public boolean limitsSubvol(String yesCode) {
+		return yesCode.equals(islimitsubvol);
+	}
+
+	/**
+	 * Tells whether the given volume lies within the bounds, both inclusive. Any volume is accepted
+	 * when the limit is not in force, and a single missing bound leaves that side open. Throws
+	 * IllegalStateException when the limit is in force but neither bound is set.
+	 */
+	public boolean acceptsSubvol(String yesCode, double volume) {
+		if (!limitsSubvol(yesCode)) {
+			return true;
+		}
+		if (downsubvollimit == null && upsubvollimit == null) {
+			throw new IllegalStateException("islimitsubvol is on but no volume bound is set");
+		}
+		return (downsubvollimit == null || volume >= downsubvollimit)
+				&& (upsubvollimit == null || volume <= upsubvollimit);
+	}
+
 	public String getStatus() {
 		return status;
 	}
